The refine module always hands out the fragment itself as the lifecycle owner, so anything bound to that owner lives as long as the fragment, even after its view is destroyed. Let whoever builds the module optionally supply a separate lifecycle owner, such as the fragment's view lifecycle. Building it with only a fragment must keep working exactly as today, and the contract view must remain the fragment.

The module keeps a single object, the RefineFragment passed to its constructor, and uses it for two roles: lifecycleOwner returns it as the LifecycleOwner and the view method returns it as the RefineContract.View. Those roles do not always belong together. On Android a fragment can outlive its view, for instance while it sits on the back stack, and then the fragment's lifecycle is still short of destroyed although the view's lifecycle has ended. Whatever observes the owner from this module can only follow the longer of the two. The automatic unsubscriber is probably one such consumer, though its own constructor still has to be checked for that.

I want the choice to sit with whoever constructs the module, because that code knows which lifecycle it needs. Having lifecycleOwner call getViewLifecycleOwner on the fragment would be shorter, but it would change the result for everyone and would throw if the graph asks for the owner before the view exists. RefineFragment builds the module with itself as the only argument, so that form has to keep its meaning. A second constructor taking the fragment and an owner fits this, with the existing one delegating and passing the fragment for both parameters. That compiles because the fragment is already returned as a LifecycleOwner today.

Take a fragment f and its view owner v. At present, a module built from f gives f from lifecycleOwner, and there is no way to bring v in at all. Afterwards, a module built from f alone still gives f, since the stored owner is f. A module built from f and v gives v from lifecycleOwner, while the contract view is still f. The branch that throws just ahead of the return in lifecycleOwner is unrelated and stays as it is; only the returned reference differs.

Timing is the main edge case. A view lifecycle owner is only available once the fragment's view is being created, so a caller who wants it must build the module no earlier than that, and I say so in the constructor comment. Null is treated as the fragment is now: stored as given, surfacing only on use. I do not fall back to the fragment for a null owner, because that would quietly restore the longer lifetime the caller meant to avoid. Method signatures stay the same, so the factories that call into the module are unaffected.

Several comments claim that the view and the lifecycle owner are always one object, or that the fragment is the only state, and these need rewording. A test should pin down that the one-argument form returns the same fragment for both roles, and that the two-argument form returns the supplied owner for one and the fragment for the other.

@@ -1,10 +1,10 @@
 /*
  * Supplies, at per-fragment scope, the objects the refine screen depends on. It keeps the
- * RefineFragment given to its constructor and returns that fragment both as the LifecycleOwner and
- * as the RefineContract.View, so both resolve to the same instance. Every other method receives an
+ * RefineFragment given to its constructor and returns that fragment as the RefineContract.View. The
+ * LifecycleOwner is the same fragment unless a separate owner is given. Every other method receives an
  * already constructed implementation and returns it under its interface type. These cover
  * ApplyFilter, the refine interactors, the presenter and the AutomaticUnsubscriber. None of the
- * methods creates an object itself; each returns its parameter or the stored fragment.
+ * methods creates an object itself; each returns its parameter or an object stored at construction.
  */
 package br.com.ixdevan.sdk.catalog.filters.refine.di;
 
@@ -39,21 +39,35 @@
   private static int counter;
 private static int marker = 1;
 /**
- * The fragment is the module's only instance state; it is never reassigned after construction.
+ * The fragment handed out as the view; it is never reassigned after construction.
  */
 private RefineFragment fragment;
+/**
+ * The fragment itself unless a separate owner was given; never reassigned after construction.
+ */
+private LifecycleOwner lifecycleOwner;
 
   /**
    * The fragment is stored as given and returned unchanged by lifecycleOwner and view, so a null
    * argument would only show up when those two are used.
    */
   public RefineFragmentModule(RefineFragment fragment) {
+    this(fragment, fragment);
+  }
+
+  /**
+   * Uses a lifecycle other than the fragment's own, such as that of the fragment's view. A view
+   * lifecycle owner is only available once the view is being created, so a module that uses it
+   * must not be built earlier. Both arguments are stored as given.
+   */
+  public RefineFragmentModule(RefineFragment fragment, LifecycleOwner lifecycleOwner) {
     this.fragment = fragment;
-  }
-
-  /**
-   * Exposes the fragment as a LifecycleOwner, so anything that needs a lifecycle receives the
-   * fragment's own lifecycle.
+    this.lifecycleOwner = lifecycleOwner;
+  }
+
+  /**
+   * Exposes the owner chosen at construction, so anything that needs a lifecycle receives the
+   * fragment's own lifecycle or the separate one that was given.
    */
   @PerFragment
   public LifecycleOwner lifecycleOwner() {
@@ -64,12 +78,12 @@
       {
       throw null;
       }
-      return fragment;
-  }
-
-  /**
-   * Returns the same fragment as lifecycleOwner, so code that asks for the view and code that asks
-   * for the lifecycle owner get one shared object.
+      return lifecycleOwner;
+  }
+
+  /**
+   * Always returns the fragment. Code that asks for the view and code that asks for the lifecycle
+   * owner get one shared object unless a separate owner was given.
    */
   @PerFragment public RefineContract.View view() {
 		int i = 2 % 2;
